When a download breaks off partway, the caller gets null but a truncated archive stays on disk under its final name, where it can pass for a good one. If closing the output file fails, the path is returned anyway. A failed download should return null and leave no partial file.

Today the finally block treats success and failure alike: it disconnects, closes `fout` and stops there. When an `IOException` arrives after some bytes have gone through `fout.write`, it is logged, the stream is closed and null is returned, but whatever was written stays at `filePath`. The second gap is the close itself. `return filePath` is reached before `fout.close()` runs, so an `IOException` from close only prints a stack trace and the caller still receives the path as though all were well.

Take a 5000-byte archive whose connection drops after 3000 bytes are written. At present the result is null plus a 3000-byte file; afterwards it is null and no file. If all 5000 bytes are written but close throws, the present result is the path; afterwards it is null and the file is deleted. An undisturbed download still returns its path with the file in place. Two archive managers hand out `DefaultArchiveDownloader.INSTANCE`, so both get the stricter result. They probably handle null already, since a failed read gives it to them now.

I close the stream inside the try, just before returning, so a failing close lands in the existing catch. Setting `fout` to null after that lets finally read a non-null `fout` as an unfinished file, with no separate flag. Deleting in the catch block would be shorter, but the stream is still open there, and an unchecked exception would bypass it. In finally, the delete comes after the close and covers both. A second close on a `FileOutputStream` whose first close failed is harmless.

The delete has to stay under the `fout != null` check: if the connection fails before the output is opened, there is nothing of ours to remove. If the delete itself fails, I log the path and still return null. A test should pin down a stream that throws midway, expecting null and no file, a connection that fails at once, expecting the target directory untouched, and a normal download that keeps its file.

@@ -78,6 +78,10 @@
                 fout.write(buffer, 0, read);
 
             }
+            // Closed here and not in finally, so that a failing close counts as a failed download.
+            fout.close();
+            // Null tells finally that the file is complete and has to stay.
+            fout = null;
             return filePath;
 
         } catch (IOException e) {
@@ -86,16 +90,21 @@
             if (con != null) {
                 con.disconnect();
             }
+            // Still set only when the download did not complete. The stream was opened on file, so
+            // file is the partly written output here.
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!file.delete()) {
+                    Log.d(TAG, "downloadfromURL failed to delete incomplete file = " + filePath);
+                }
             }
         }
-        // Reached only when an IOException was caught. The connection and the output file were
-        // already released in finally.
+        // Reached only when an IOException was caught. The connection was already released in
+        // finally, and an incomplete output file was closed and deleted there.
         return null;
     }
 
